The gift panel tests can only open the panel with a single seated user, so select-all never has more than one person to pick. The price of a gift should grow with both the chosen count and the number of recipients, yet that combined price goes unchecked. So does the case where the balance covers one gift but not the chosen count. Please cover both: a counted gift to two seated users charges for each and credits each, and a count the sender cannot afford sends nothing. Existing users of the panel opener must keep working unchanged.

The helper openPanel writes user 100002 into seats[0] of room 200002, enters the room, clicks the gift icon and waits for the balance text and at least one row in rvUser. The seat is fixed inside the helper, so every test that opens the panel this way starts with exactly one seated recipient. Select-all is meant for several people, and with one seat it cannot be told apart from picking a single user.

That matters because the price is a product: gift price times count times recipients. The user card test already pins price times count, since a count of 10 on a 10 coin gift takes the balance from 5000 to 4900. With one recipient the third factor is always 1. A panel or request that charged only the first picked user, or credited only one of them, would look correct through this helper.

I want the seated users to be a choice of the caller, without disturbing anyone who opens the panel today. FirstRechargeDialogTest calls openPanel(server) and keeps the result as a SendGiftView, so that signature has to stay public and keep seating user 100002. I therefore keep it as a thin call into a private overload that takes the user ids as varargs. Java only considers a varargs method after the fixed-arity ones fail, so openPanel(server) still resolves to the existing method and never to the overload with an empty list. Taking int ids follows the literal the helper assigns now.

The wait has to change along with the seats. A check of more than zero rows is enough for one recipient, but with two seated users it could be satisfied after the first row, and select-all might then pick only one person. Comparing the item count with seated.length closes that gap. For the existing call the length is 1, and at least one row means the same as more than zero, so nothing moves for current callers. I use at least rather than exactly, so the helper makes no claim about whether the list may hold other rows.

Choosing a count takes two steps, a click on ll_select_count and then a click on the matching label in llSendCount. The user card test spells both out, and both new cases need them, so I put them in one small helper, selectCount, and let that test use it too. The clicks and their order stay as they are. I considered seating the second user inside the new test before calling openPanel, but then the wait would not know how many rows to expect, which is the part most likely to make the test flaky.

For the successful case I seat 100002 and 100003, select all and pick a count of 10. The price is 10 × 10 × 2 = 200, so 5000 becomes 4800 both in the panel and in the store. With the present helper only 100002 is seated, and the same taps would end at 4900. I also check the stars per recipient: 150 for user 100002, the total the user card test expects after the same 100 coins, and 100 for user 100003, who probably starts with none. Checking both stops a double charge to one person from passing as a charge to two.

For the refusal, the neighbouring test sets the balance to 5, below the price of even one gift, so it passes whether or not the affordability check considers the count. With 50 coins and a count of 10 the price is 100 and the send must be refused, leaving 50 coins and an empty gift log. If the count were ignored, one 10 coin gift would go through and leave 40, so the two behaviours are distinguishable. I keep a single recipient here, because whether a balance that covers only some of several recipients is refused as a whole is a separate question that this test should not settle by accident.

The refusal case shares one limit with its neighbour: it lets the looper idle and then reads the store, so it relies on a wrongly accepted send having arrived by then. Following the same pattern seems better than a fixed sleep. The successful case has no such weakness, since it awaits the new balance in the panel before it reads the store.

@@ -63,16 +63,24 @@
 
     /** Bob sits on seat 1 of his room; alice enters it and opens the gift panel from the gift icon. */
     public static SendGiftView openPanel(StandInServer server) throws Exception {
-        // Seating user 100002 on the first seat before entering gives the room a recipient, so
-        // select-all in the panel has someone to pick.
-        server.store.rooms.get("200002").seats[0].userid = 100002;
+        return openPanel(server, 100002);
+    }
+
+    /** The given users sit on the first seats of room 200002, in order; alice enters it and opens the gift panel. */
+    private static SendGiftView openPanel(StandInServer server, int... seated) throws Exception {
+        // Seating the users before entering gives the room its recipients, so select-all in the
+        // panel has someone to pick.
+        for (int i = 0; i < seated.length; i++) {
+            server.store.rooms.get("200002").seats[i].userid = seated[i];
+        }
         VoiceRoomActivity room = enterRoom("200002");
         room.findViewById(R.id.icon_room_gift).performClick();
         SendGiftView panel = room.findViewById(R.id.send_gift_view);
-        // Waits until the balance text is filled and the recipient list has rows, because both
-        // come from server replies. A send before that would find no balance or no recipients.
+        // Waits until the balance text is filled and the recipient list has a row for every seated
+        // user, because both come from server replies. A send before that would find no balance or
+        // miss recipients.
         assertTrue(AppFlow.await(() -> !text(panel, R.id.tv_diamond_count).isEmpty()
-                && ((RecyclerView) panel.findViewById(R.id.rvUser)).getAdapter().getItemCount() > 0));
+                && ((RecyclerView) panel.findViewById(R.id.rvUser)).getAdapter().getItemCount() >= seated.length));
         return panel;
     }
 
@@ -80,6 +88,12 @@
         // String.valueOf turns the CharSequence into a String, so callers can use equals and
         // isEmpty.
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /** Opens the count list and picks the entry with the given label. */
+    private static void selectCount(SendGiftView panel, String count) {
+        panel.findViewById(R.id.ll_select_count).performClick();
+        AppFlow.find(panel.findViewById(R.id.llSendCount), count).performClick();
     }
 
     private static void selectTab(SendGiftView panel, String title) {
@@ -107,6 +121,21 @@
         assertEquals(60, server.store.users.get(100002L).stars);
         // The gift log entry records the room the gift was sent in.
         assertEquals("200002", server.store.giftLog.get(0).get("roomid").getAsString());
+    }
+
+    @Test
+    public void giftWithACountToTwoSeatsTakesCoinsForEachOfThem() throws Exception {
+        StandInServer server = AppFlow.server();
+        SendGiftView panel = openPanel(server, 100002, 100003);
+        panel.findViewById(R.id.tvSelectAll).performClick();
+        selectCount(panel, "10");
+        panel.findViewById(R.id.tv_send_gift).performClick();
+        // A 10 coin gift, 10 times, to 2 users costs 200 coins: from 5000 to 4800.
+        assertTrue(AppFlow.await(() -> "4800".equals(text(panel, R.id.tv_diamond_count))));
+        assertEquals(4800, server.store.users.get(100001L).coins);
+        // Each user is credited with 100; user 100002 already had 50 stars.
+        assertEquals(150, server.store.users.get(100002L).stars);
+        assertEquals(100, server.store.users.get(100003L).stars);
     }
 
     @Test
@@ -128,10 +157,9 @@
         // changed.
         assertTrue(AppFlow.await(() -> "Bob".equals(text(panel, R.id.tvSelectUser)) && panel.isGiftPanelShown()));
         assertTrue(AppFlow.await(() -> !text(panel, R.id.tv_diamond_count).isEmpty()));
-        panel.findViewById(R.id.ll_select_count).performClick();
         // Picks a count of 10 from the count list, so one send costs 10 × 10 = 100 coins and the
         // balance goes from 5000 to 4900.
-        AppFlow.find(panel.findViewById(R.id.llSendCount), "10").performClick();
+        selectCount(panel, "10");
         panel.findViewById(R.id.tv_send_gift).performClick();
         assertTrue(AppFlow.await(() -> server.store.users.get(100001L).coins == 4900));
         assertEquals(150, server.store.users.get(100002L).stars);
@@ -248,6 +276,20 @@
     }
 
     @Test
+    public void coinsForOneGiftButNotForTheCountSendsNothing() throws Exception {
+        StandInServer server = AppFlow.server();
+        // Enough for one 10 coin gift, but not for 10 of them.
+        server.store.users.get(100001L).coins = 50;
+        SendGiftView panel = openPanel(server);
+        panel.findViewById(R.id.tvSelectAll).performClick();
+        selectCount(panel, "10");
+        panel.findViewById(R.id.tv_send_gift).performClick();
+        AppFlow.idle();
+        assertEquals(0, server.store.giftLog.size());
+        assertEquals(50, server.store.users.get(100001L).coins);
+    }
+
+    @Test
     public void notEnoughCoinsKeepsTheBalance() throws Exception {
         StandInServer server = AppFlow.server();
         // Set before the panel opens, so the balance it loads is 5.
